Code that starts the deferred deep link request has no way to learn what became of it. The starting call returns nothing, and a skipped, failed, empty or successful request can be told apart only by reading the log or waiting for a broadcast that may never come. Some endings, such as a failed save, do not even log. Callers on the executor thread should be able to ask how the latest request stands, with a missing network kept distinct because it is worth retrying. Existing log messages, the broadcast and stored data must stay as they are.

The deferred deep link flow starts in the no-argument cancel(), which is void. Its comment lists what it needs: a passing setting check, an advertising-id pair whose boolean is false and whose string is non-empty, and a connected network. When one of these is missing it logs a line and returns, so the caller sees exactly the same thing as when a request goes out. The answer comes back later through the five-argument cancel, which is also void.

The log is a poor substitute for an answer. "Network is not available for Deferred Deep Link request. Skipping" is useful to a person reading a device log, but code cannot act on it. The one signal that code can observe is the DEEPLINK_ACTION broadcast, and that is sent only when the preferences commit returned true. Every other ending looks like silence, so a caller waiting for the broadcast cannot tell a slow request from one that was never sent.

Two endings are quieter still. If no request URL can be built, nothing is dispatched and the method just falls out of its innermost branch. And the comment above the broadcast says plainly that a failed write is silent. Any approach that relied on the existing messages would miss both, so the outcome has to be recorded at the points where the flow decides it.

I want one integer status on the instance, written by the flow and read through a public getter, getDeferredDeepLinkStatus(). Plain int codes with named constants are enough: 0 for not requested, 1 for skipped, 2 for no network, 3 for pending, 4 for stored, 5 for empty and 6 for failed. No network gets its own code because it is the skip most likely to clear up by itself, while the setting or advertising-id conditions usually do not change a moment later. A missing URL goes with the ordinary skips, since again nothing is sent.

Making cancel() return a boolean is the obvious alternative, but it would cover only the first half. It could say whether a request went out, yet not what the response held, because that arrives in a separate call. A listener would cover both halves, but it brings registration, lifetime and the question of which thread it fires on. A status that can be read when needed is smaller, and it leaves the signature of cancel() alone. The startup code that calls configStore.cancel(job.setMaxEms) uses the one-argument overload, which this does not touch.

In the response handler there are many ways to fail: a bad status, an exception, a body that does not parse, a link that does not validate, a write that does not succeed. Writing the failed code at each of them would scatter the same assignment and invite someone to forget one later. Instead I record failure on entry, and only the two other outcomes overwrite it: an empty answer, which can be noticed in two places, and a stored link. An early return or an unexpected runtime exception then leaves the right value behind.

That default is briefly wrong while a good response is being processed, so the threading matters. The no-argument cancel() begins with this.getExecutor().checkThread(), and the getter does the same. If the handler also runs on the executor thread, which it probably does given the components it uses, no reader can see the intermediate value and a plain field is sufficient. How the callback reaches the handler still has to be checked before this is relied upon. The cost is that code on another thread must post to the executor to ask, just as it must to start the request.

Order matters in two spots. Pending has to be set before the request task is handed to the executor, so that a response can never be overwritten by a late pending. Stored has to be set before sendBroadcast, so that whatever the broadcast triggers finds the status already settled. The comment about the silent write also needs a small correction: the log stays silent, but the status now says failed.

Take a response with status 500. At present the check against 200 and 204 is true, the check against 304 is true as well, the "Network Request for Deferred Deep Link failed" message is logged with 500, and the method returns; the caller learns nothing. With the status in place the same message is logged and the same return is taken, but the getter gives 6 afterwards.

Now take an accepted response whose deepLink value is empty. Today it logs "Deferred Deep Link is empty." and returns, which from outside looks identical to the 500 case. Afterwards the getter gives 5, so a caller can conclude that there is simply no link for this install and stop asking. Similarly, a call made without a connection logs its skip message as before and then leaves 2, where a call with no usable advertising id leaves 1.

Repeated calls need a defined meaning. The status describes the latest step, not a particular request: if a second call is skipped for lack of network while a first is still pending, the value becomes 2, and the first response replaces it when it arrives. Tracking requests individually would need identifiers that the void cancel() has no means of handing back, and that seems out of proportion here. The status also lives only in memory, so a new process starts at 0 even if an earlier one saved a link, and nothing about the saved preferences changes.

A test should pin 0 on a fresh instance, 1 and 2 for the two kinds of skip, and 3 between dispatch and response. For responses it should cover 6 for a 500, 5 both for an absent body and for an empty link, and 4 when the commit succeeds, with the value already 4 when the broadcast goes out. The case most worth having is a commit that returns false: no broadcast, and a status of 6 rather than 3, because that is an ending that logs no message at all today.

@@ -36,6 +36,41 @@
     * never hands out a reference to an object that is not fully built.
     */
    private static volatile StandardAndroidSocketAdapterCompanion ArrayList;
+   /**
+    * Deferred deep link status: no request has been attempted by this instance.
+    */
+   public static final int DEEP_LINK_NOT_REQUESTED = 0;
+   /**
+    * Deferred deep link status: nothing was sent, because the setting check or the advertising-id
+    * check did not pass, or because no request URL could be built.
+    */
+   public static final int DEEP_LINK_SKIPPED = 1;
+   /**
+    * Deferred deep link status: nothing was sent, because no network was connected.
+    */
+   public static final int DEEP_LINK_NO_NETWORK = 2;
+   /**
+    * Deferred deep link status: a request was handed to the executor and has not been answered.
+    */
+   public static final int DEEP_LINK_PENDING = 3;
+   /**
+    * Deferred deep link status: a valid link arrived and was saved.
+    */
+   public static final int DEEP_LINK_STORED = 4;
+   /**
+    * Deferred deep link status: the request was accepted, but the answer held no link.
+    */
+   public static final int DEEP_LINK_EMPTY = 5;
+   /**
+    * Deferred deep link status: the request failed, or its answer could not be parsed, validated
+    * or saved.
+    */
+   public static final int DEEP_LINK_FAILED = 6;
+   /**
+    * Latest step of the deferred deep link flow, one of the DEEP_LINK_ codes. It is used on the
+    * executor thread only and is not kept across restarts.
+    */
+   private int deferredDeepLinkStatus = DEEP_LINK_NOT_REQUESTED;
    setDividerHeight dividerHeight;
    /**
     * Cached result of indexOfChild(). Null means it has not been computed yet.
@@ -377,9 +412,20 @@
    }
 
    /**
+    * Returns how the latest deferred deep link request stands, as one of the DEEP_LINK_ codes.
+    * Must be called on the executor thread. After several requests it describes the most recent
+    * step of any of them.
+    */
+   public final int getDeferredDeepLinkStatus() {
+      this.getExecutor().checkThread();
+      return this.deferredDeepLinkStatus;
+   }
+
+   /**
     * Starts a deferred deep link request on the executor thread. It needs the setting check to
     * pass, the advertising-id pair's boolean to be false, its string to be non-empty, and a
-    * connected network. Otherwise it logs why and returns.
+    * connected network. Otherwise it logs why and returns. getDeferredDeepLinkStatus() tells
+    * which of these happened.
     */
    public final void cancel() {
       this.getExecutor().checkThread();
@@ -415,14 +461,21 @@
                requester.setAdapter();
                accessgetHTTP_2_SKIPPED_RESPONSE_HEADERScp.dispatchDisplayHint(url);
                accessgetHTTP_2_SKIPPED_RESPONSE_HEADERScp.dispatchDisplayHint(callback);
+               // Set before the task is posted, so it can never overwrite the result.
+               this.deferredDeepLinkStatus = DEEP_LINK_PENDING;
                // The request itself runs as an executor task. The setCardNo callback later routes
                // the result into cancel(String, int, Throwable, byte[], Map).
                requester.printStackTrace.getExecutor().dispatchDisplayHint(new setLastGoodStreamIdokhttp(requester, appId, url, null, null, callback));
+            } else {
+               // No URL could be built, so there is no request to wait for.
+               this.deferredDeepLinkStatus = DEEP_LINK_SKIPPED;
             }
          } else {
+            this.deferredDeepLinkStatus = DEEP_LINK_NO_NETWORK;
             this.getLogger().indexOfChild().getDrawableState("Network is not available for Deferred Deep Link request. Skipping");
          }
       } else {
+         this.deferredDeepLinkStatus = DEEP_LINK_SKIPPED;
          this.getLogger().isWrapperType().getDrawableState("ADID unavailable to retrieve Deferred Deep Link. Skipping");
       }
    }
@@ -432,6 +485,9 @@
     * accepted. Anything else is logged as a failed request and dropped.
     */
    final void cancel(java.lang.String appId, int status, java.lang.Throwable error, byte[] response, Map headers) {
+      // Every path that neither saves a link nor finds an empty answer is a failure, so failure
+      // is recorded first and only those two outcomes overwrite it.
+      this.deferredDeepLinkStatus = DEEP_LINK_FAILED;
       if (status != 200 && status != 204) {
          if (status != 304) {
             this.getLogger().indexOfChild().cancel("Network Request for Deferred Deep Link failed. response, exception", status, error);
@@ -456,6 +512,7 @@
                java.lang.String gclid = json.optString("gclid", "");
                double timestamp = json.optDouble("timestamp", 0.0D);
                if (TextUtils.isEmpty(deepLink)) {
+                  this.deferredDeepLinkStatus = DEEP_LINK_EMPTY;
                   this.getLogger().isWrapperType().getDrawableState("Deferred Deep Link is empty.");
                   return;
                }
@@ -492,8 +549,10 @@
                         }
 
                         // The broadcast is sent only when the preferences commit returned true. A
-                        // failed write is silent.
+                        // failed write logs nothing and leaves the status at DEEP_LINK_FAILED.
                         if (committed) {
+                           // Settled before the broadcast, so its receivers find the final status.
+                           this.deferredDeepLinkStatus = DEEP_LINK_STORED;
                            Intent intent = new Intent("android.google.analytics.action.DEEPLINK_ACTION");
                            prefsLocale.printStackTrace.readMessageFrame.sendBroadcast(intent);
                         }
@@ -508,6 +567,7 @@
                this.getLogger().dispatchDisplayHint().getDrawableState("Failed to parse the Deferred Deep Link response. exception", e);
             }
          } else {
+            this.deferredDeepLinkStatus = DEEP_LINK_EMPTY;
             this.getLogger().isWrapperType().getDrawableState("Deferred Deep Link response empty.");
          }
       } else {
